Comment paging on the diary details screen is unreliable. Loading an older page wipes the comments already on screen from local storage, so reading offline later loses the newest ones, while comments removed on the server can linger. One failed request ends paging until something else reloads the comments. A refresh that starts during a page load can be overtaken by that page's late reply. Stored comments should match what the server returned and keep every other page. A failed load should be repeatable by scrolling at the bottom, and only the latest load should reach the list.

The core of the trouble is in loadComment. Before the request starts it copies whatever the adapter is showing, and once the server answers it deletes exactly those comments from the local table. The rows it then parses belong to the page below the cursor, which is a different stretch of ids from the one just deleted. The delete and the store are aimed at different comments.

A concrete case shows it. Say the table holds comments 70 down to 51 and the screen shows 70 to 61. Scrolling to the bottom asks for ids below 61. Today the reply causes 70 to 61 to be deleted locally, and 60 to 51 are parsed back in. If the reader returns without a network, the newest stored page starts at 60 and the ten newest comments are missing. With the new code that load never touches an id of 61 or above, so 70 to 61 are still there.

The opposite error happens inside the requested page. Suppose comment 55 has been removed on the server, so the reply for cursor 61 is 60 to 56 and 54 to 50. Since 55 was not on screen when the load began, nothing deletes it, and the read back by initComment returns it along with the others. The new code takes out everything stored below 61 first, so 55 is gone before the page is read and the list shows what the server sent.

The right unit is therefore the range a reply speaks for. A full page of ten covers everything from its smallest id up to the cursor. A page shorter than that covers everything below the cursor, because there are no older comments to return. Stored rows in that range should be replaced, and rows outside it should stay.

To know the smallest id I need the ids of the rows the server sent, and parse is called here only for its effect on the table. Guessing at column names in the raw rows would tie this screen to the reply format. Instead I lift all of the diary's stored comments below the cursor out of the table, parse the reply, and query the page back. At that moment the table holds only server rows below the cursor, so the last row of a full page gives the lower bound, and older rows go back in.

That sequence must not stop halfway. If parsing threw after the delete, the older comments would be lost for no reason. I run it inside the DAO session's callInTx, which rolls the table back and passes the exception on, so it ends up in the same error handler as a refused request. I prefer callInTx to runInTx because a Callable may throw checked exceptions, and parse may declare one.

The second weakness is the failure path. The error handler sets the adapter's progress to -1, the same value the scroll listener's comment gives for a short last page. The listener only loads at progress 0, so after a single failed request scrolling does nothing more, even when there are plenty of comments left.

Setting progress to 0 on failure looks like the shortest cure, but I don't trust it. onScrolled can also fire after a layout pass, and changing the progress value probably redraws a footer row, so a server that keeps failing could be asked over and over with nobody touching the screen. I keep -1 and remember the cursor that failed. The repeat happens in onScrollStateChanged, when scrolling comes to rest at the bottom, which takes a real gesture.

The remembered value is the cursor itself, not a yes or no. A failed refresh has cursor 0 and a failed older page has something like 61, and the repeat should ask for the same thing again. Recomputing the cursor from the last visible comment would turn a failed refresh into a request for the next older page. Using -1 for nothing to repeat keeps 0 free for its existing meaning.

The third weakness is overlap. The comment-update event calls loadComment(0) without looking at progress, so a refresh can start while a page load is running. Say the page for cursor 57 is in flight and the refresh puts 70 to 61 on screen first. The late reply then runs initComment(57), which appends comments from 56 down, and 60 to 57 are skipped. Depending on timing, the early reply can also clear the loading state while the refresh is still under way.

I give every load a number taken on the main thread, and a reply is applied only if its number is still the newest. Numbering also covers the offline branch, since the counter moves before the network check. A superseded reply is still stored, which is harmless because it only replaces its own range. It just doesn't touch the adapter or record a repeat. Refusing a refresh while progress is 1 would be simpler, but then a comment that was just posted might not appear.

There is one wrinkle with a reused screen. initView can move this instance to another diary, and a cursor remembered for the old one means nothing there, so a changed id clears it. The worker also works from a copy of the diary id taken when the load starts, so that the delete, the parse and the query all concern the same diary. A failure that arrives after such a move records nothing to repeat.

Some gaps remain by design. If many comments arrive between visits, a refresh stores the newest ten and puts the old stretch back, so there can be a hole between them until the pages in between are loaded. That is better than discarding the old rows, and paging online fills it. When the server returns no comments at all for the newest page, the stored ones are cleared, but initComment still skips addCommentList for an empty list, as it does now.

Tests should pin the table contents first: after loading below 61, rows 61 to 70 remain, a removed 55 is gone, and rows under the oldest returned id survive a full page but not a short one. An exception in the middle of storing must leave the table as it was. For the screen, a failed load should be repeated once with the same cursor when scrolling rests at the bottom, and never from onScrolled alone. Finally, a page reply that arrives after a newer refresh must leave both the list and the progress value alone.

@@ -113,6 +113,16 @@
      * 游记信息
      **/
     private Diary mDiary;
+    /**
+     * Number of the newest comment load, used on the main thread only. A reply to an older load
+     * is stored but not shown.
+     */
+    private int commentLoadNo;
+    /**
+     * Cursor of the newest comment load if it failed (0 is the newest page), or -1 when there is
+     * nothing to repeat.
+     */
+    private long failedCommentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,8 @@
                     e.printStackTrace();
                 }
             } else if (MSG_UPDATE_COMMENT.equals(event.getMessage())) {
-                // Id 0 means the first page: initComment turns it into Long.MAX_VALUE.
+                // Id 0 means the newest page. A page load still running is superseded, so its
+                // late reply can't disturb the refreshed list.
                 loadComment(0);
             }
         }
@@ -227,8 +238,19 @@
         //列表滚动监听
         mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed load is repeated only when scrolling comes to rest at the bottom, so
+                // layout changes alone never ask a failing server again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedCommentId >= 0
+                        && !mBinding.rvContent.canScrollVertically(1)) {
+                    loadComment(failedCommentId);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Progress 0 means idle with more pages; 1 (loading) and -1 (last page was short)
+                // Progress 0 means idle with more pages; 1 (loading) and -1 (last page was short,
+                // or the load failed)
                 // block this, so repeated scroll callbacks at the bottom don't start overlapping
                 // loads.
                 if (mAdapter.getProgress() == 0 && !mBinding.rvContent.canScrollVertically(1)) {
@@ -268,6 +290,10 @@
         // returns true.
         long id = intent.getLongExtra("diaryId", 0);
         if (id > 0) {
+            if (id != diaryId) {
+                // A cursor to repeat means nothing in another diary.
+                failedCommentId = -1;
+            }
             diaryId = id;
             if (initData()) {
                 loadDetails();
@@ -464,11 +490,7 @@
             lastId = Long.MAX_VALUE;
         }
         // At most TOP_COUNT comments of this diary with id below the cursor, newest first.
-        List<DiaryComment> list = DaoUtils.daoSession.getDiaryCommentDao().queryBuilder()
-                .where(DiaryCommentDao.Properties.DiaryId.eq(diaryId), DiaryCommentDao.Properties.Id.lt(lastId))
-                .orderDesc(DiaryCommentDao.Properties.Id)
-                .limit(TOP_COUNT)
-                .list();
+        List<DiaryComment> list = queryComments(diaryId, lastId, TOP_COUNT);
         if (!list.isEmpty()) {
             mAdapter.addCommentList(lastId, list);
         }
@@ -478,31 +500,68 @@
     }
 
     /**
+     * 查询本地评论: id小于lastId, 按id倒序
+     */
+    private List<DiaryComment> queryComments(long targetId, long lastId, int limit) {
+        return DaoUtils.daoSession.getDiaryCommentDao().queryBuilder()
+                .where(DiaryCommentDao.Properties.DiaryId.eq(targetId), DiaryCommentDao.Properties.Id.lt(lastId))
+                .orderDesc(DiaryCommentDao.Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * 用服务器返回的一页评论替换本地对应区间的评论
+     */
+    private void storeComments(EmsDataTable dt, long targetId, long id) throws Exception {
+        long lastId = id == 0 ? Long.MAX_VALUE : id;
+        DiaryCommentDao commentDao = DaoUtils.daoSession.getDiaryCommentDao();
+        // In one transaction, so a row that fails to parse leaves the stored comments as they were.
+        DaoUtils.daoSession.callInTx(() -> {
+            List<DiaryComment> oldList = queryComments(targetId, lastId, Integer.MAX_VALUE);
+            commentDao.deleteInTx(oldList);
+            for (DataRow row : dt.getRows()) {
+                DiaryComment.parse(row, targetId);
+            }
+            // Only server rows are left below the cursor now. A full page says nothing about
+            // comments older than its last one, so those go back; a short page is the end.
+            List<DiaryComment> page = queryComments(targetId, lastId, TOP_COUNT);
+            if (page.size() == TOP_COUNT) {
+                long oldestId = page.get(TOP_COUNT - 1).getId();
+                List<DiaryComment> olderList = new ArrayList<>();
+                for (DiaryComment comment : oldList) {
+                    if (comment.getId() < oldestId) {
+                        olderList.add(comment);
+                    }
+                }
+                commentDao.insertInTx(olderList);
+            }
+            return null;
+        });
+    }
+
+    /**
      * 从服务器加载评论
      */
     public void loadComment(long id) {
+        // Taking a new number makes any load still running stale.
+        int loadNo = ++commentLoadNo;
+        failedCommentId = -1;
         // Offline, paging reads only from the local table.
         if (!AppUtils.hasNetwork()) {
             initComment(id);
         } else {
             // Progress 1 blocks the scroll listener until this load ends.
             mAdapter.setProgress(1);
-            // Copied on the main thread before the background work starts, so the worker never
-            // reads the adapter's live list.
-            List<DiaryComment> shownList = new ArrayList<>(mAdapter.getCommentList());
+            // Read once on the main thread, so the whole load concerns one diary.
+            long targetId = diaryId;
             Observable.create(e -> {
                 // The cursor id and page size are passed to the server in the same way initComment
                 // applies them locally.
-                ThreadReturnInfo rt = ECT_Home_Service.QueryCommentTableForDiary(id, TOP_COUNT, diaryId, false);
+                ThreadReturnInfo rt = ECT_Home_Service.QueryCommentTableForDiary(id, TOP_COUNT, targetId, false);
                 if (rt.getSucceedFlag() == 0) {
-                    EmsDataTable dt = (EmsDataTable) rt.getAttachInfo();
-                    // Comments shown when the load started are removed from the local table before
-                    // the server rows are parsed. The page is then read back from the local table
-                    // by initComment().
-                    DaoUtils.daoSession.getDiaryCommentDao().deleteInTx(shownList);
-                    for (DataRow row : dt.getRows()) {
-                        DiaryComment.parse(row, diaryId);
-                    }
+                    // The page is read back from the local table by initComment().
+                    storeComments((EmsDataTable) rt.getAttachInfo(), targetId, id);
                     e.onNext(1);
                 } else {
                     e.onError(new Exception(rt.getErrorMsg()));
@@ -510,8 +569,15 @@
             })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(errorInfo -> initComment(id), throwable -> {
-                        mAdapter.setProgress(-1);
+                    .subscribe(o -> {
+                        if (loadNo == commentLoadNo) {
+                            initComment(id);
+                        }
+                    }, throwable -> {
+                        if (loadNo == commentLoadNo) {
+                            failedCommentId = targetId == diaryId ? id : -1;
+                            mAdapter.setProgress(-1);
+                        }
                         MLog.e(throwable.toString());
                     });
         }
